Today every logger follows one system-wide level. The only way to see debug or verbose output from a single misbehaving component is to raise the level for the whole app, and the log then fills with chatter from every other class.

I'd like a logger to be able to carry its own level. That level should decide what this one logger writes and replace the system level for it alone. It should be possible to set or clear it at runtime, or to choose it when the logger is obtained. Loggers with no level of their own must keep following the system level exactly as they do now.

The wrapper filters in two stages. Android's own tag-based filtering happens inside `Log`. Before that, `shouldLog` compares the message's level number against the number of the level returned by `mLogConfig.getCurrentLogLevel()` and lets the message through only when it is less than or equal. The config comes from `QuasalixLogWrapperConfig.getConfig()` inside `getLogger`, so every wrapper probably points at the same shared configuration. The result is that the second stage has one knob for the entire process.

That is the gap. Callers keep one wrapper per class in a static final field, for example the integrator and the JS bridge. So there is already a natural per-class object that could hold a finer setting, but nothing on it can differ from its neighbours. Say I want the integrator's `LOG.d("onStatusChanged(): ...")` lines while the configured level rejects DEBUG. Today my only option is to lower the global level. That also turns on the JS bridge's debug output and every other class's output.

I want a third, optional layer: a level owned by a single wrapper instance. When it is set, it replaces the configured level for that wrapper. When it is absent, the wrapper behaves exactly as it does now. Replacing, rather than combining, is deliberate. If the override could only make a logger stricter, or only more permissive, one of the two obvious use cases would be lost. "Show me verbose from this class" and "silence this noisy class" both need the override to be the final word for that logger.

I store the override in a new field, `mLevelOverride`, typed as `IQuasalixLogWrapperConfig.LOGLEVEL`, with null meaning "follow the config". Null is the natural sentinel because the enum has no "unset" member I can rely on, and adding one would change a type other code depends on. The field is volatile. A developer is likely to flip the override from one thread, a settings screen or a debug hook, while service callbacks log on another. Without volatile, the logging thread could keep seeing a stale value indefinitely. The constructor sets the field to null explicitly, which documents the default next to the config assignment. I also reword the constructor's comment, because "every filtered call below goes through it" stops being true once an override can take precedence.

`shouldLog` changes in one spot. It compares against `getEffectiveLogLevel().getLevel()` instead of `mLogConfig.getCurrentLogLevel().getLevel()`. The comparison itself, `<=` on level numbers, stays untouched, so the meaning of "admits" is the same for overrides as for the config. `getEffectiveLogLevel` reads the volatile field once into a local and returns it when non-null. Otherwise it returns the config's current level. Reading the field once matters. If I checked `mLevelOverride != null` and then read it again, a concurrent clear between the two reads would hand a null to `.getLevel()` and throw from inside a logging call. A logging call must never be the thing that crashes.

The existing comment in `shouldLog` says the configured level is requested from the config on every call rather than cached. I keep that property for the no-override path: with no override set, the config is consulted exactly as before, so changes to the global level still take effect immediately for ordinary loggers. The comment is rewritten to say the override wins when present and that the config is otherwise asked each time.

For the public surface, I add four instance methods. `setLogLevelOverride` takes a level, and passing null is the same as clearing. `clearLogLevelOverride` returns the logger to the system level. `getLogLevelOverride` reports the raw override, possibly null, so a debug screen can show whether a logger is pinned. `getEffectiveLogLevel` reports the level that actually decides filtering. Making `getEffectiveLogLevel` public also gives tests a direct way to check the resolution rule without capturing `Log` output.

I also add `getLogger(Class<?>, LOGLEVEL)`. Some classes know from the start that they want a fixed level, for instance a component under active development. Letting them declare it in the same static final initialiser they already write is nicer than a separate static block. It delegates to the existing one-argument `getLogger`, so tag derivation, the "none" fallback for a null class and the config lookup all stay in one place. It then applies the override, and a null level there just means no override. The one-argument `getLogger` is unchanged, and a call like `getLogger(null)` still resolves to it because it is the only single-parameter candidate. Every existing caller, including the test, gets exactly the wrapper it gets today.

I considered keying overrides by tag in the shared config, a map from tag to level. The code argues against it. `getLogger` uses `getSimpleName()`, and its own comment warns that two classes with the same simple name in different packages share a tag. A tag-keyed override would silently apply to both. The per-instance field has no such collision. Because callers hold one wrapper per class, per-instance is effectively per-class in practice. It also needs no change to the config class, which lives outside this file and may be read or persisted elsewhere.

The `wtf` methods stay unfiltered. Their comments say they are "not subject to filtering by class log level". With a second source of level in play, that wording could be read as "class level means the override". So I make both comments say plainly that neither the configured level nor a per-logger override filters them. The `DataSourceLogger` methods need no change. `logError` and `logDebug` route through `e()` and `d()`, so they pick up the override automatically. A data source handed a wrapper with a DEBUG-admitting override will have its debug output written even when the global level would drop it. I also extend the class Javadoc, since it describes two-level filtering and that description is now incomplete.

Take a concrete case. The configured level rejects DEBUG, and the integrator's wrapper has no override. `LOG.d("onGpsOff()")` reaches `shouldLog(DEBUG)`, which gets the config's level, finds DEBUG's number greater, and returns false, so nothing is written, as today. Now give that same wrapper an override of VERBOSE. `getEffectiveLogLevel` returns VERBOSE. Whenever DEBUG's number is no greater than VERBOSE's, which is how the enum has to be ordered for VERBOSE to be the most permissive level, `shouldLog` returns true and `Log.d` is called. The JS bridge's wrapper, without an override, still drops its `LOG.d("Error making JS call: ...")` because it still consults the config. The reverse case: the config admits everything, and a wrapper carries an ERROR override. Its `d()` and `i()` calls are dropped while its `e()` calls still go through, and other loggers are untouched. After `clearLogLevelOverride()`, the first wrapper's `d()` calls are dropped again with no other action.

A test should pin down a few things. A fresh logger's `getLogLevelOverride()` is null and its effective level equals the config's current level. After `setLogLevelOverride(x)`, `getEffectiveLogLevel()` returns x regardless of the config. Setting null and calling clear both restore config tracking. `getLogger(cls, x)` yields a logger whose override is x, and `getLogger(cls, null)` yields one with no override. The existing test's sequence of v/d/i/w/e calls, `logDebug` and `logError` on a one-argument logger should behave exactly as before. That confirms the default path is unchanged.

@@ -11,7 +11,10 @@
  * based on the android log mechanism itself and is controlled via
  * Log.Setprop. The second level of filtering is done by comparing
  * the level of the message being logged versus the current log
- * level value defined in the system.
+ * level value defined in the system. Individual loggers may
+ * additionally carry their own level, which replaces the system
+ * level for that logger only until it is cleared. Loggers without
+ * such a level keep following the system level.
  */
 
 public class QuasalixLogWrapper implements PartialMapDataSource.DataSourceLogger {
@@ -27,6 +30,15 @@
      * for filtering out log messages beyond the specified level.
      */
     private IQuasalixLogWrapperConfig mLogConfig;
+    
+    /**
+     * mLevelOverride is an optional level that applies to this
+     * logger only. When it is null the logger follows the level
+     * reported by mLogConfig; otherwise it is used in place of it.
+     * It is volatile because the override may be changed from a
+     * different thread than the one doing the logging.
+     */
+    private volatile IQuasalixLogWrapperConfig.LOGLEVEL mLevelOverride;
     
     
     /**
@@ -38,9 +50,11 @@
     private QuasalixLogWrapper(String aLogTag, IQuasalixLogWrapperConfig aConfig) {
         super();
         this.mLogTag = aLogTag;
-        // The config reference is held for the logger's lifetime, and every filtered call below
-        // goes through it.
+        // The config reference is held for the logger's lifetime. Filtered calls below go through
+        // it whenever no per-logger override is set.
         this.mLogConfig = aConfig;
+        // A new logger starts without an override and therefore follows the config.
+        this.mLevelOverride = null;
     }
     
     
@@ -52,10 +66,11 @@
      *      should be written in the log; otherwise it returns false
      */
     private boolean shouldLog(IQuasalixLogWrapperConfig.LOGLEVEL aLevel) {
-        // A message is written when its level number is less than or equal to the configured
-        // level's number. The configured level is requested from the config on every call rather
-        // than cached here, so whatever the config returns at that moment decides each message.
-        if (aLevel.getLevel() <= mLogConfig.getCurrentLogLevel().getLevel()) {
+        // A message is written when its level number is less than or equal to the effective
+        // level's number. The effective level is this logger's override when one is set;
+        // otherwise it is requested from the config on every call rather than cached here, so
+        // whatever the config returns at that moment decides each message.
+        if (aLevel.getLevel() <= getEffectiveLogLevel().getLevel()) {
             return true;
         } else {
             return false;
@@ -236,7 +251,8 @@
      * @param aMsg is the message to write to the log.
      */
     public void wtf(String aMsg) {
-        // NOTE: wtf is not subject to filtering by class log level
+        // NOTE: wtf is not subject to filtering by the configured log level
+        // nor by a per-logger level override
         Log.wtf(mLogTag, aMsg);
     }
     
@@ -251,7 +267,8 @@
      * @param aThrowable is the error that occurred.
      */
     public void wtf(String aMsg, Throwable aThrowable) {
-        // NOTE: wtf is not subject to filtering by class log level
+        // NOTE: wtf is not subject to filtering by the configured log level
+        // nor by a per-logger level override
         Log.wtf(mLogTag, aMsg, aThrowable);
     }
     
@@ -274,6 +291,68 @@
         // there is one per class, fetched once at class initialization.
         return new QuasalixLogWrapper(logTag,  QuasalixLogWrapperConfig.getConfig());
     }
+    
+    
+    /**
+     * @param aClass is the class that is going to use logging.
+     *        The logger will pickup the class name and use that
+     *        as the logging tag that appears in the log files.
+     *        If null, the tag "none" is used.
+     * @param aLevel is the level this logger uses in place of the
+     *        level defined in the system. If null, the logger
+     *        follows the system level.
+     * @return a new instance of QuasalixLogWrapper using the
+     *     current log config and the given level override.
+     */
+    public static QuasalixLogWrapper getLogger(Class<?> aClass, IQuasalixLogWrapperConfig.LOGLEVEL aLevel) {
+        // Tag derivation and config lookup stay in the one-argument form.
+        QuasalixLogWrapper logger = getLogger(aClass);
+        logger.setLogLevelOverride(aLevel);
+        return logger;
+    }
+    
+    
+    /**
+     * The setLogLevelOverride method gives this logger its own level,
+     * which replaces the level defined in the system for this logger
+     * only. The override does not affect wtf messages.
+     * @param aLevel is the level to use for this logger. If null,
+     *      the override is cleared and the system level applies again.
+     */
+    public void setLogLevelOverride(IQuasalixLogWrapperConfig.LOGLEVEL aLevel) {
+        this.mLevelOverride = aLevel;
+    }
+    
+    
+    /**
+     * The clearLogLevelOverride method removes this logger's own
+     * level so that it follows the level defined in the system again.
+     */
+    public void clearLogLevelOverride() {
+        this.mLevelOverride = null;
+    }
+    
+    
+    /**
+     * @return the level set for this logger only, or null if the
+     *      logger follows the level defined in the system.
+     */
+    public IQuasalixLogWrapperConfig.LOGLEVEL getLogLevelOverride() {
+        return this.mLevelOverride;
+    }
+    
+    
+    /**
+     * @return the level that currently decides which messages this
+     *      logger writes: its override when one is set, otherwise
+     *      the level reported by the log config at this moment.
+     */
+    public IQuasalixLogWrapperConfig.LOGLEVEL getEffectiveLogLevel() {
+        // Read the volatile field once so a concurrent clear cannot slip in between the null
+        // check and its use.
+        IQuasalixLogWrapperConfig.LOGLEVEL override = this.mLevelOverride;
+        return (override != null ? override : mLogConfig.getCurrentLogLevel());
+    }
 
     /**
      * A wrapper interface method for the logger which can be called by
